Removing a call-history entry from the list breaks lookups of recent entries. Call-history and recent entries get their kIDs from the same countdown, so they overlap. Removing a history entry then deletes whatever the id index holds under that kID, which is usually a recent entry that is still in the list. After the history screens strip the history entries out, getFriendById returns null for recent entries that are plainly still present. Removing an entry should only drop the index mapping when no entry with that kID remains in the list.

The list keeps two structures. The ArrayList itself holds the recent entries that addFriend appends. friendsById maps a kID to an entry. Both loaders assign kID as len - i. With three recent rows and two history rows, the recent entries get kIDs 3, 2 and 1 and the history entries get 2 and 1. The comment in the history loop already says that a history entry and a recent entry can share a kID. Only recent entries go through addFriend, so only they are indexed.

removeFriend calls this.remove(friend) and then friendsById.remove(friend.kID) without any condition. The second call does not check that the mapped entry is the one being removed. The call-history screens iterate friendsSorted and pass every history entry to removeFriend. Each of those calls therefore deletes the index entry for the recent friend that has the same kID. With the default identity equality, which Friend probably keeps, this.remove finds nothing to remove because the history object was never in the list. The recent entry stays in the list, but it can no longer be reached by id.

Worked through with the counts above: today, after both history entries are removed, friendsById holds only key 3. getFriendById(2) and getFriendById(1) return null, yet the list still contains recent entries with kIDs 2 and 1. Under the new logic, removing the history entry with kID 2 finds that the indexed entry for 2 is the recent friend. That friend is still in the list by identity, so the mapping stays and getFriendById(2) still returns it. The same holds for kID 1.

One alternative is to stop the kID collision by giving history entries a separate range, such as negative kIDs or kIDs offset by the recent count. That changes values that callers read from friend.kID, and those values may end up in screens or intents. It would also leave removeFriend fragile for any other duplicate kID that arrives through the public addFriend. Another option is to skip the map removal whenever this.remove returns false. That fails when a caller removes an equal but different object, and it also fails when the removed element is not the one the map points to. The rule I want concerns the index directly: after the list removal, the index entry for that kID must point at an entry that is still in the list, or be absent.

So, after this.remove(friend), removeFriend reads the indexed entry for friend.kID. If there is none, nothing more happens. If it is still in the list, compared by identity, it stays. If it has gone from the list, the index is repointed to another remaining element with the same kID, if there is one, and otherwise the key is removed. When the index pointed at the removed friend itself and nothing else shares the kID, the key is still removed, as it is today, so the ordinary case of removing a recent entry does not change.

Two small private helpers do the scans. One reports whether the list holds a given instance, using == so that an overridden equals cannot make a removed object look present. The other returns the first non-null element with a given kID. They loop by index over size() and get(i), which fits the rest of this class. The list holds at most ten entries from loading, plus whatever callers add, so the linear scans cost nothing worth measuring.

The return value stays true in every case, and this.remove still removes the first equal element, so callers get the same list contents as before. A null argument still fails at friend.kID, as the present code does. Nothing here touches friendsSorted. That matters because the callers iterate friendsSorted with an enhanced for loop while calling removeFriend, and any change to that list inside removeFriend would make the iteration fail.

The comments need to match the new behaviour. The javadoc on friendsById should say that removing an entry keeps a mapping whose entry is still listed. The history loop's note about shared kIDs should add that removing a history entry leaves the recent entry indexed. The removeFriend javadoc should describe the conditional index update instead of an unconditional map removal.

Other edge cases: if a caller adds two entries with the same kID through addFriend, the map points at the later one. Removing that later one now repoints the key to the earlier one that remains, where today the key would simply be lost. Removing the earlier one leaves the key on the later one, where today the key would also be lost. Both outcomes keep getFriendById consistent with the list contents.

A test should build recent entries with kIDs 3, 2 and 1 and history entries with kIDs 2 and 1. It should call removeFriend for each history entry, then check that size() is unchanged and that getFriendById returns the recent instance for 1, 2 and 3. A second case removes a recent entry whose kID no other element shares and expects getFriendById to return null. A third adds two entries with the same kID, removes the one the index points at, and expects the other to be returned.

@@ -30,7 +30,7 @@
 	public ArrayList<Friend> friendsSorted = new ArrayList<Friend>();
 	/**
 	 * Keyed by the synthetic kID of recent entries only, so call-history entries are never found
-	 * through it.
+	 * through it. Removing an entry keeps a mapping whose entry is still in the list.
 	 */
 	private HashMap<Long, Friend> friendsById = new HashMap<Long, Friend>();
 	
@@ -53,6 +53,7 @@
 			Friend aation = new Friend();
 			// The kID is synthetic and counts down. With len 3 the rows get 3, 2 and 1. The recent
 			// loop uses the same scheme, so a history entry and a recent entry can share a kID.
+			// Removing such a history entry through removeFriend leaves the recent entry indexed.
 			aation.kID = len - i;
 			Contact contact = HiddenContactDao2.getContactByPhoneNumber(
 					historyBean.rawNumber, context);
@@ -145,16 +146,46 @@
 	}
 
 	/**
-	 * Removes the first equal element and the map entry for its kID. It returns true whether or
-	 * not anything was present.
+	 * Removes the first equal element. The map entry for its kID is dropped only when the mapped
+	 * entry has left the list; it then points at another listed entry with that kID, if any.
+	 * It returns true whether or not anything was present.
 	 */
 	public boolean removeFriend(Friend friend, Context context) {
 		this.remove(friend); // delete from ArrayList
-		this.friendsById.remove(friend.kID); // delete from HashMap
+		// The mapped entry may be a different friend sharing this kID, such as a recent entry
+		// when a call-history entry is removed. Keep it while it is still in the list.
+		Friend indexed = this.friendsById.get(friend.kID);
+		if (indexed != null && !containsInstance(indexed)) {
+			Friend replacement = findByKId(friend.kID);
+			if (replacement == null) {
+				this.friendsById.remove(friend.kID); // delete from HashMap
+			} else {
+				this.friendsById.put(friend.kID, replacement);
+			}
+		}
 		return true;
 	}
 	public Friend getFriendById(long kType) {
 		
 		return this.friendsById.get(kType);
 	}
+
+	private boolean containsInstance(Friend friend) {
+		for (int i = 0; i < size(); i++) {
+			if (get(i) == friend) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Friend findByKId(long kID) {
+		for (int i = 0; i < size(); i++) {
+			Friend candidate = get(i);
+			if (candidate != null && candidate.kID == kID) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
